When a journey arrives that is flagged as outdated, the details screen dismisses whatever helper dialog is open and shows the outdated-journey notice again. The notice cannot be closed with the back key, so repeated results for the same outdated journey keep bringing it back, even after the user has closed it. If a later result shows that the journey is valid again, the stale notice stays on screen. The notice should appear once while a journey stays outdated. It should appear again only when the route itself changes. It should close by itself once a valid journey arrives.

For caseId 0, onJourneyReceived sets journeyInvalid when journey.checkIfJourneyIsInvalid() returns true. Every time that happens, it dismisses the current helperState dialog, builds a new InfoDialog with the journey_outdated texts, makes it non-cancelable and shows it. Nothing remembers that the notice was already shown for this journey. Nothing reacts when the journey stops being invalid. The notice depends only on the journey in the current call, and earlier calls have no effect on it.

This causes two visible problems. First, if the same outdated journey is delivered several times, which is likely because this screen refreshes journey data periodically, the notice is torn down and rebuilt on each delivery. A user who has closed it sees it come back. Second, when a later delivery says the journey is valid, the `if (journeyInvalid)` block is skipped entirely. A notice that is still open stays up, and the back key cannot close it because setCancelable(false) is applied.

Only the callback itself can keep the state needed for this. The activity creates a single caseId 0 instance for its observer, and that instance sees every journey this handler processes. I will give the callback a private Dialog field, outdatedNotice, that holds the notice this instance opened. Other caseIds never touch it. Keeping it in the instance is acceptable because each instance is bound to one activity, and a recreated activity builds fresh callbacks whose field starts as null.

With that field, the rules are simple. If a non-null journey arrives and it is not invalid while outdatedNotice is set, I dismiss that dialog and forget it. If helperState still refers to it, I also set helperState to null, so the activity does not keep a reference to a closed notice. If helperState has since been replaced by another helper dialog, I leave that dialog alone. If the journey is invalid, I show the notice only when outdatedNotice is null or routeChanged is true. After showing it, I store helperState in outdatedNotice.

I want a closed notice to stay closed while the journey remains outdated, so I keep the reference even after the user closes it. Dialog.dismiss on a dialog that is no longer showing does nothing harmful, so the later cleanup on a valid journey is safe either way. routeChanged already captures "this is materially a different journey": it is set by the stage comparison above or by a stage-count mismatch. Reusing it as the trigger for showing the notice again fits how the handler already thinks about change. I prefer this over comparing Journey references or ids. Each refresh probably delivers a new Journey object, and I do not want to rely on an id accessor that this handler does not already use.

A null journey deserves care. At present a null journey leaves journeyInvalid false and shows nothing. I do not treat null as "valid again", because null says nothing about the journey's state. A null delivery therefore leaves an open notice and the stored reference untouched. Only a non-null journey that passes checkIfJourneyIsInvalid closes it.

Here is one sequence under the present lines: an invalid journey with stages [A,B], then the same invalid journey again. The first call shows the notice. The second call dismisses it and shows a new one, so the user sees it twice. Under the new lines, the first call shows the notice and stores it. On the second call routeChanged stays false because the stages compare equal, so outdatedNotice is non-null and nothing happens. Continue with a valid journey [A,B]. The present lines leave the notice showing. The new lines dismiss it, clear helperState if it still points there, and reset outdatedNotice to null. If another invalid journey then arrives, or an invalid one with stages [A,C] where C has a different route, the notice is shown afresh.

The dismiss-and-replace behaviour for helperState stays as it is when the notice is shown, so helperState still holds only one dialog at a time. The remaining work in case 0 keeps its order and effect: filling the adapter, storing plannerJourney, redrawing the map and refreshing the labels. The file header describes what caseId 0 does, so it needs a sentence about the notice being shown once and closed on a valid journey, and the class javadoc needs one about the caseId 0 instance remembering the notice. The inline comment above the dialog block also has to explain the new condition.

A test should pin down four cases. Two invalid deliveries with identical stages show exactly one notice. An invalid delivery followed by a valid one dismisses the notice and leaves helperState null. If the user opens another helper dialog in between, it survives the valid delivery. An invalid delivery with changed stages after an earlier outdated notice shows it again. A null journey after an outdated notice neither closes it nor shows another.

@@ -3,8 +3,9 @@
  * transport location lists and error messages. invoke casts its argument according to caseId and
  * forwards it to one of three handlers, each of which switches on caseId again. The journey
  * handler for caseId 0 compares the new stages with the stored plannerJourney to decide whether
- * the map must be cleared and redrawn, refreshes the stage list and labels, and stores the
- * journey. caseId 4 records the active journey and either resumes the time tick or falls back to
+ * the map must be cleared and redrawn, shows the outdated-journey notice once while the journey
+ * stays outdated and closes it when a valid journey arrives, refreshes the stage list and labels,
+ * and stores the journey. caseId 4 records the active journey and either resumes the time tick or falls back to
  * periodic refresh. The id and error handlers unblock the progress overlay, reload data when the
  * network is available, or reset the journey state.
  */
@@ -42,7 +43,8 @@
 /**
  * Single-argument callback for the journey details screen. caseId picks the behaviour, and every
  * call returns Unit.INSTANCE. The caseId must match the argument type that invoke casts to, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The caseId 0 instance also remembers the outdated-journey
+ * notice it opened, so repeated outdated results do not show it again.
  */
 public final class PlannerJourneyCallback extends Lambda implements Function1 {
     // Selects which of the activity's callbacks this instance performs.
@@ -51,6 +53,12 @@
      * Screen whose view model, map, dialogs and fields are read and written by every case.
      */
     public final PlannerJourneyDetailsActivity activity;
+    /**
+     * Outdated-journey notice opened by caseId 0, kept after the user closes it so the same
+     * outdated journey does not bring it back. Cleared, and dismissed if still open, when a
+     * non-null valid journey arrives; a changed route shows the notice again.
+     */
+    private Dialog outdatedNotice;
 
     /**
      * The Long is used only by caseIds 1 and 2; for 8, 9 and the default it just triggers a
@@ -205,7 +213,20 @@
                 if (journey != null && journey.checkIfJourneyIsInvalid()) {
                     journeyInvalid = true;
                 }
-                if (journeyInvalid) {
+                boolean journeyValid = journey != null && !journeyInvalid;
+                if (journeyValid && outdatedNotice != null) {
+                    // A valid journey closes a notice that is still open, since the back key
+                    // cannot; another helper dialog that replaced it in helperState is kept.
+                    outdatedNotice.dismiss();
+                    if (plannerJourneyDetailsActivity.helperState == outdatedNotice) {
+                        plannerJourneyDetailsActivity.helperState = null;
+                    }
+                    outdatedNotice = null;
+                }
+                // The notice is shown once while the journey stays outdated, even if it was
+                // closed meanwhile; only a changed route shows it again. A null journey leaves
+                // the notice as it is.
+                if (journeyInvalid && (outdatedNotice == null || routeChanged)) {
                     // Any previous helper dialog is dismissed before the outdated notice replaces
                     // it, so helperState holds only one dialog; the notice is made non-cancelable,
                     // so the back key cannot close it.
@@ -224,6 +245,7 @@
                     if (dialog3 != null) {
                         dialog3.show();
                     }
+                    outdatedNotice = plannerJourneyDetailsActivity.helperState;
                 }
                 if (journey != null) {
                     List<JourneyStage> journeyStages = journey.getStages();
